The two-field input page always opens with its text fields empty. When it is used to change details that already exist, the user has to retype everything, even to fix one character. Callers should be able to pass the current values as the string arguments "arg_text_first" and "arg_text_second", and the page should open with those values in the fields, ready to be edited. While nothing differs from the values the page opened with, the toolbar action should stay disabled, so that an unchanged form cannot be saved. Callers that pass neither argument must see no difference.

The page takes its configuration from the fragment arguments, but none of that configuration covers what the fields contain. In onViewCreated the first thing that happens is a call to resetMenuEnable, followed by reading showSecondInput from the arguments. Nothing at that point puts text into etvFirst or etvSecond, so a page opened to correct an existing value starts blank. The limits minLengthFirst = 1 and minLengthSecond = 2 then force the user to type the visible fields again before the action becomes available.

Filling the fields is only half of the need. resetMenuEnable currently looks at lengths alone, so a prefilled pair that already meets both minimums would have an enabled action as soon as the state is next evaluated. The user could then save values that are identical to the existing ones, which at best causes a pointless submission. The action therefore has to depend on two things: the visible fields are long enough, and at least one visible field differs from what it held when the page opened.

I read two optional string arguments with an empty default, set them on the fields and move the cursor to the end, because setText alone leaves the cursor at the start. I then keep a baseline for each field in initialFirst and initialSecond. I take the baseline from the field after setText rather than from the argument. If an input filter on the field shortens the value, the comparison still uses the text that the user actually sees, and the action does not become enabled without any typing.

I considered letting callers pass the existing text as the hint, since hints are already configurable. That does not help, because a hint is not content: the length checks would still see an empty field and the user would still have to retype the value. I also considered a flag set by the text listeners to record that something was edited. Comparing with a baseline is better, because typing a character and deleting it again brings the form back to unchanged, whereas a flag would stay set.

Take both fields shown, with "Ann" and "Engineer" as existing values. Today these cannot be supplied, so both fields open empty and the action is disabled because 0 is less than 1. With the new lines the fields open with "Ann" and "Engineer", the lengths 3 and 8 pass, but nothing has changed, so the action is disabled. Changing the second field to "Engineers" enables it, and removing the final "s" disables it again.

Callers that pass neither argument keep their behaviour. Both baselines are then empty strings, and a first field that meets its minimum of 1 is non-empty, so it always differs from its baseline. First "a" with second "b" is still disabled because 1 is less than 2, and "a" with "bc" is still enabled. The new condition removes no case that is enabled today.

The fill goes ahead of the existing resetMenuEnable call, so the initial state is computed with the baselines in place. showSecondInput has not been read from the arguments at that moment, but this does no harm: an untouched form counts as unchanged whether or not the second field is considered. A hidden second field is ignored in both conditions, so a value passed for it cannot enable the action. If the view is recreated, the baselines come from the arguments again, and Android normally restores the typed text after onViewCreated, so a form in progress should still count as changed. The maximum lengths are probably applied after the fill, so callers should pass values that already fit them.

A test should pin down the page with no existing values, including the "a" and "b" pair, and the prefilled page in three states: untouched, edited, and edited back. It should also cover a hidden second field with a value passed for it, where only a change in the first field enables the action. The header comment describes the action as depending on minimum length alone, so it has to mention the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter one or two pieces of text, with labels, hints, lengths and layout set by the
- * fragment arguments. The single toolbar action becomes enabled only once each visible field meets
- * its minimum length, and that state is re-checked after every edit. Tapping the action builds a
+ * fragment arguments. The arguments may also carry existing values, which then fill the fields when
+ * the page opens. The single toolbar action becomes enabled only once each visible field meets its
+ * minimum length and at least one visible field differs from the text it opened with, and that
+ * state is re-checked after every edit. Tapping the action builds a
  * map from argument-supplied keys to the entered text. The map is then either sent to the server
  * through the view model, with the returned entries stored in MMKV, or handed back to the caller
  * as a navigation result; both paths leave the page.
@@ -43,10 +45,25 @@
     private var minLengthFirst = 1
     private var minLengthSecond = 2
 
+    /**
+     * Text each field holds when the page opens, empty unless the caller passes an existing value.
+     * The toolbar action stays disabled while the visible fields still match these baselines.
+     */
+    private var initialFirst = ""
+    private var initialSecond = ""
+
     private val _viewModel by viewModels<MeApiViewModel>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // Existing values fill the fields first, with the cursor placed after the text. The
+            // baselines are read back from the fields, so they match what the user starts from.
+            etvFirst.setText(requireArguments().getString("arg_text_first", ""))
+            etvFirst.setSelection(etvFirst.text?.length ?: 0)
+            initialFirst = etvFirst.text.toString()
+            etvSecond.setText(requireArguments().getString("arg_text_second", ""))
+            etvSecond.setSelection(etvSecond.text?.length ?: 0)
+            initialSecond = etvSecond.text.toString()
             // Sets the action's initial enabled state before any typing; this assumes the toolbar
             // menu already holds an item at index 0.
             resetMenuEnable()
@@ -148,13 +165,15 @@
 
     private fun resetMenuEnable() {
         binding.apply {
-            // Example with both fields shown: first "a" and second "b" give 1>=1 but 1<2, so the
-            // action is disabled; typing "bc" in the second field enables it.
-            toolbar.menu.getItem(0).isEnabled = if (showSecondInput) {
-                (etvFirst.text?.length ?: 0) >= minLengthFirst && (etvSecond.text?.length ?: 0) >= minLengthSecond
-            } else {
-                (etvFirst.text?.length ?: 0) >= minLengthFirst
-            }
+            val first = etvFirst.text.toString()
+            val second = etvSecond.text.toString()
+            // Example with both fields shown and no existing values: first "a" and second "b" give
+            // 1>=1 but 1<2, so the action is disabled; typing "bc" in the second field enables it.
+            val longEnough = first.length >= minLengthFirst &&
+                    (!showSecondInput || second.length >= minLengthSecond)
+            // Undoing an edit counts as unchanged again; a hidden second field is ignored.
+            val changed = first != initialFirst || (showSecondInput && second != initialSecond)
+            toolbar.menu.getItem(0).isEnabled = longEnough && changed
         }
     }
 }
